The signature pad's touch handling does not match what actually gets drawn. Any touch enables the sign button, even one that leaves no visible mark, such as a touch the system cancels. A simple tap draws nothing at all, so a dot or the dot of an "i" is lost. Fast strokes can leave gaps on screen, because the area that gets repainted does not cover every point in a batched move. The pad should show a tap as a dot and repaint everything a stroke touches. The sign button should become enabled only once there is real ink to sign with.

Today `onTouchEvent` calls `activity.getSignButton.setEnabled(true)` at its top, before it looks at the action. Every event enables the button, including an `ACTION_DOWN` that is cancelled before the finger moves. The comment above that call says this openly, but it lets the activity accept a "signature" made of nothing. The only thing that disables the button again is `clear()`, which resets the path.

The second weakness is the tap. `ACTION_DOWN` calls `path.moveTo`. `ACTION_UP` then calls `path.lineTo` to the same, or almost the same, point. The paint sets anti-aliasing, a black colour, stroke style, round join and a width of `10f`, but no cap, so it keeps the default butt cap. A zero-length segment with butt caps paints nothing. A segment a fraction of a pixel long paints a sliver that is barely visible. So a tap makes no mark, yet it enables the button.

The third weakness is in the partial redraw. `updateDirtyRect` spans only from `lastX`/`lastY` to the current event point. The loop then adds every historical point of the batched move with `lineTo`, and those points can lie outside that span. Take a stroke whose last point is (100,100). A move event then carries a historical point (140,100) and a current point (120,100). The rectangle runs from 100 to 120, and the invalidate call asks for 95 to 125. The segment out to 140, and its stroke reaching 145, sits partly outside the repainted area. It stays invisible until some later invalidate happens to cover it.

There is also a small rounding issue in that invalidate call. It casts `dirtyRect.right + 5.0f` to `int`, which truncates. If the right edge is 30.7, the request ends at 35, yet the stroke reaches 35.7. Column 35 is then partly inked but left outside the rectangle. Rounding the left and top down and the right and bottom up fixes this. The literal 5 is also a hand copy of half of the `10f` stroke width. I want a single constant for the width, with the half-width margin derived from it. That way the two numbers cannot drift apart when someone changes the stroke.

I am rewriting the touch handling around an explicit notion of ink. The view tracks where the current stroke started (`downX`, `downY`). It tracks whether the stroke has gone further than half a stroke width from that start (`strokeMoved`), and whether the path holds any visible mark at all (`hasInk`). `ACTION_DOWN` records the start and resets `strokeMoved`; it still calls `moveTo` and returns early as before.

On move and up, every historical point and the current point go through a movement check. As soon as the stroke is clearly a drag, it counts as ink, and the button is enabled. On `ACTION_UP`, if the stroke never left its start, the view adds a small circle at the start point to the path. Stroked with a width of 10 around a radius of 1, the circle shows as a filled disc with an outer radius of 6, close to the width of a normal line. That also counts as ink. `clear()` resets both flags along with the path.

The threshold is half a stroke width, not exact equality. A real tap almost never reports the same coordinates on down and up, because the finger jitters by a pixel or less. With exact equality, a tap would count as a "drag" and produce the invisible sliver again. Within the threshold, the short lines are still added to the path. That keeps the path identical to the finger's track, and the dot then covers them.

I considered setting a round cap on the paint instead. That would change the look of every stroke end, in the on-screen view and in both saved bitmaps. Whether a zero-length segment gets a round cap also depends on the renderer. An explicit circle only affects taps and is certain to draw. I also considered `path.computeBounds` for the redraw area. It returns the bounds of the whole path, which would repaint the entire signature on every move and throw away the point of the partial invalidate.

For the redraw area, `updateDirtyRect` stays as it is, and a new helper widens the rectangle to include a given point. The history loop calls it for every historical point before adding it to the path. The tap branch calls it for the two opposite corners of the dot's circle, so the rectangle covers the radius. The invalidate margin is then half the stroke width, so the dot's outer edge at radius 6 is exactly covered.

For the tap at (50,50), the rectangle becomes 49 to 51 in both directions. The request becomes 44 to 56, matching the disc. In the earlier drag example, the rectangle now extends to 140 and the request to 145, so the whole segment repaints. The right edge of 30.7 now gives 36 instead of 35.

For the sign button, the behaviour visible to users changes in one deliberate way. A touch that leaves no ink no longer enables it. A down followed by a cancel leaves the button as it was. A tap enables it, because the tap now draws. A drag enables it as soon as it passes the threshold, which may be one move event later than today. While there is ink, every inking event still calls `setEnabled(true)`, not only the first. If the activity disables the button for its own reasons, drawing more ink enables it again, as the current code does.

The default branch, which covers cancel, is unchanged. It adds nothing to the path and still invalidates around the old rectangle and updates `lastX` and `lastY`, so its comment stays correct. The MOVE/UP comment also stays accurate, and I add a note inside the loop explaining why each historical point widens the rectangle.

I also want the activity to be able to ask whether the pad holds a signature, for example before it saves. So I am adding a small public accessor that returns the ink flag. The activity constructs the view with itself as both activity and context and a null attribute set, then calls `clear()` and `saveSignature()`. None of that changes: the constructor signature, `clear`, and `saveSignature` keep their names and meaning. The saving code and its PNG output are untouched, so the byte array in the result intent and the written file keep their format. The only pixel difference in those images is that taps now appear as dots.

The edge cases are as follows. A move that arrives without a preceding down, which should not happen in practice, compares against the default start of (0,0). At worst it marks ink one event early. A second stroke resets `strokeMoved` but not `hasInk`, so ink from earlier strokes still counts. `ACTION_POINTER_DOWN` and other multi-touch actions still fall into the default branch, because the switch still uses `getAction`.

A test should check the following. A down then up at the same point gives a path with non-empty bounds, and the sign button is enabled. A down then cancel leaves the ink flag false and does not enable the button. A drag of more than 5 pixels enables the button on the move event itself. `clear()` resets the flag. A move with a historical point beyond the current point produces an invalidate rectangle that contains that point plus the margin.

@@ -31,9 +31,22 @@
 	Paint paint = new Paint();
 	Path path = new Path();
 
+	// Stroke width of the paint; half of it is how far a segment reaches beyond its points.
+	static final float STROKE_WIDTH = 10f;
+	static final float HALF_STROKE_WIDTH = STROKE_WIDTH / 2f;
+	// Radius of the circle that marks a tap; stroked with the paint it shows as a filled dot.
+	static final float DOT_RADIUS = 1f;
+
 	final RectF dirtyRect = new RectF();
 	float lastX;
 	float lastY;
+	// Where the current stroke started, so a tap can be told apart from a drag.
+	float downX;
+	float downY;
+	// True once the current stroke has gone more than half a stroke width from its start.
+	boolean strokeMoved;
+	// True while the path holds a visible mark, either a line or a tap dot.
+	boolean hasInk;
 	
 	public SignatureView(CaptureSignatureActivity activity,Context context, AttributeSet attrs){
 		 super(context, attrs);
@@ -42,7 +55,7 @@
 		 paint.setColor(Color.BLACK);
 		 paint.setStyle(Paint.Style.STROKE);
 		 paint.setStrokeJoin(Paint.Join.ROUND);
-		 paint.setStrokeWidth(10f);
+		 paint.setStrokeWidth(STROKE_WIDTH);
 	}
 	/**
 	 * The rectangle spans from the previous point to the newest one. For example, (10,40) to
@@ -55,10 +68,54 @@
 	        dirtyRect.bottom = Math.max(lastY, eventY);
 	    }
 
+	/**
+	 * Widens the rectangle so it also covers the given point. For example, a rectangle from
+	 * (10,20) to (30,40) widened by (50,30) runs from (10,20) to (50,40).
+	 */
+	private void expandDirtyRect(float x, float y) {
+	        if (x < dirtyRect.left) {
+	            dirtyRect.left = x;
+	        } else if (x > dirtyRect.right) {
+	            dirtyRect.right = x;
+	        }
+	        if (y < dirtyRect.top) {
+	            dirtyRect.top = y;
+	        } else if (y > dirtyRect.bottom) {
+	            dirtyRect.bottom = y;
+	        }
+	    }
+
+	/**
+	 * Marks the current stroke as a drag once a point lies more than half a stroke width from
+	 * its start in either direction. Smaller movement is finger jitter during a tap.
+	 */
+	private void trackMovement(float x, float y) {
+	        if (Math.abs(x - downX) > HALF_STROKE_WIDTH || Math.abs(y - downY) > HALF_STROKE_WIDTH) {
+	            strokeMoved = true;
+	        }
+	    }
+
+	/**
+	 * Records that the path holds a visible mark and enables the sign button.
+	 */
+	private void markInk() {
+	        hasInk = true;
+	        activity.getSignButton.setEnabled(true);
+	    }
+
 	public void clear() {
 	        path.reset();
+	        strokeMoved = false;
+	        hasInk = false;
 	        invalidate();
 	        activity.getSignButton.setEnabled(false);
+	    }
+
+	/**
+	 * Whether the view holds any ink. A touch that is cancelled before it draws leaves none.
+	 */
+	public boolean hasSignature() {
+	        return hasInk;
 	    }
 	public void saveSignature(){
 		Bitmap mSignature;
@@ -120,14 +177,16 @@
 	    public boolean onTouchEvent(MotionEvent event) {
 	        float eventX = event.getX();
 	        float eventY = event.getY();
-	        // Any touch, even a bare tap, enables the sign button; in this class only clear
-	        // disables it.
-	        activity.getSignButton.setEnabled(true);
+	        // The sign button is enabled only once the path holds ink, by a drag or a tap dot;
+	        // in this class only clear disables it.
 	        switch (event.getAction()) {
 	            case MotionEvent.ACTION_DOWN:
 	                // ACTION_DOWN starts a new subpath and returns early, so nothing is
-	                // invalidated until the finger moves.
+	                // invalidated until the finger moves or lifts.
 	                path.moveTo(eventX, eventY);
+	                downX = eventX;
+	                downY = eventY;
+	                strokeMoved = false;
 	                lastX = eventX;
 	                lastY = eventY;
 	                return true;
@@ -140,12 +199,28 @@
 
 	                updateDirtyRect(eventX, eventY);
 	                int historySize = event.getHistorySize();
-	                for (int i = 0; i < historySize; i++)       {   
-	                float historicalX = event.getHistoricalX(i);
-	                float historicalY = event.getHistoricalY(i);
-	                path.lineTo(historicalX, historicalY);
+	                for (int i = 0; i < historySize; i++) {
+	                    float historicalX = event.getHistoricalX(i);
+	                    float historicalY = event.getHistoricalY(i);
+	                    // Historical points can lie outside the span from the previous point
+	                    // to the newest one, so the redraw area has to grow to cover them.
+	                    expandDirtyRect(historicalX, historicalY);
+	                    trackMovement(historicalX, historicalY);
+	                    path.lineTo(historicalX, historicalY);
 	                }
+	                trackMovement(eventX, eventY);
 	                path.lineTo(eventX, eventY);
+	                if (strokeMoved) {
+	                    markInk();
+	                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+	                    // A tap stays within half a stroke width of its start. Its short line
+	                    // is barely visible with the paint's default butt caps, so the start
+	                    // is marked with a dot instead.
+	                    path.addCircle(downX, downY, DOT_RADIUS, Path.Direction.CW);
+	                    expandDirtyRect(downX - DOT_RADIUS, downY - DOT_RADIUS);
+	                    expandDirtyRect(downX + DOT_RADIUS, downY + DOT_RADIUS);
+	                    markInk();
+	                }
 	                break;
 
 	            // Other actions, such as cancel, add nothing to the path but still invalidate
@@ -154,9 +229,12 @@
 	               
 
 	        }
-	        //Include half the stroke width to avoid clipping
-            invalidate((int) (dirtyRect.left - 5), (int) (dirtyRect.top - 5),
-	                    (int) (dirtyRect.right + 5.0f), (int) (dirtyRect.bottom + 5.0f));
+	        // Include half the stroke width to avoid clipping, rounding outwards so a fractional
+	        // edge is not cut off.
+            invalidate((int) Math.floor(dirtyRect.left - HALF_STROKE_WIDTH),
+	                    (int) Math.floor(dirtyRect.top - HALF_STROKE_WIDTH),
+	                    (int) Math.ceil(dirtyRect.right + HALF_STROKE_WIDTH),
+	                    (int) Math.ceil(dirtyRect.bottom + HALF_STROKE_WIDTH));
 
 	        lastX = eventX;
 	        lastY = eventY;
